The three paging methods in the SQL Server form template operations return one page of rows and nothing else. A caller that shows a pager has no way to learn how many templates match the filter. It can only guess from a short or empty page, so it cannot show page counts or jump to the last page. I want a matching total for each of the three paged queries. Each total should use the same domain and the same filter as its list method. The list methods themselves must behave exactly as they do today.

Each of the three list methods reads the domain id from the second comma-separated part of resultString. Each builds a TOP (?) query that skips the FORMDEFIDs before the page, binds the parameters and maps the rows. The page is all that comes back. With 45 matching templates and a page length of 10, a caller asking for begin "40" gets 5 rows and for begin "50" gets none. Nothing tells it up front that there are 45 rows, or five pages. Answering that is the job of this class, because only this class knows which filter each paged query applies. Today a caller would have to page through everything just to count.

So the feature is one count method per list method, each taking the same filter arguments minus begin and length. Each count has to select exactly the rows its list method pages through. A total that disagreed with the pages would be worse than no total at all. Keeping it in step is the real design question here.

For getTemplateListWithPage this is simple. Both of its branches filter on DOMAINID and NAMESPACEID whatever type is. The count is therefore "select count(*) from BFS_BFMS_FORMTEMPLATE_TMP where DOMAINID=? AND NAMESPACEID=?". getTemplateCount takes queryID, type and resultString so a caller can pass the same arguments it passes to the list method. Like the list method, it ignores type. I say so in its javadoc so nobody expects type to switch columns there.

getTemplateTestdbListWithPage does use type. "namespaceid" matches NAMESPACEID and anything else matches FORMDEFNAME exactly. getTemplateTestdbCount repeats that branch on type.equals("namespaceid"), so a null type throws before any connection is opened, as it does for the list method. With type "name" and queryID "orderForm" the count becomes "where DOMAINID=? AND FORMDEFNAME=?" bound to the domain id and "orderForm". That is the set of versions the list method pages through by VERSIONSIGN.

getTemplateListExtWithPage is where drift is most likely. Its filter is built from queryMap by four inline checks that append to sqlWhere and whereParams in a fixed order. If I copied those four lines into a count method, the next person to add a searchable key would update one copy and not the other. Instead I move the checks into a private buildExtWhere(Map, List<String>). It appends the values to the given list and returns the where fragment. The list method then starts with an empty whereParams and gets sqlWhere from the helper. Both values are exactly what the inline code produced, so whatever the method does with them afterwards is unchanged. The comments about the fixed key order, the "null" string and the unescaped LIKE wildcards move into the helper with the code they describe.

getTemplateListExtCount calls the same helper. Its SQL is "select count(*) from BFS_BFMS_FORMTEMPLATE_TMP where DOMAINID=?" followed by sqlWhere. Its parameters are the domain id followed by whereParams. Take queryMap with NAMESPACEID "ns1" and FORMDEFNAME "order" and resultString "u1,d1". The list method still pages with "... DOMAINID=? and NAMESPACEID=? and FORMDEFNAME like ? ...". The count runs "where DOMAINID=? and NAMESPACEID=? and FORMDEFNAME like ?" with "d1", "ns1" and "%order%". Because both come from one builder, a key added later changes both at once. With an empty map the count reduces to the DOMAINID condition alone, which again matches what the list method pages over.

Each list method carries its own connection handling. I could copy that block into each count method, but a count only needs positional string parameters and one integer back. A single private countRows(String, List<String>) fits all three. It keeps the file's pattern: a fresh DBOperation connection, a PreparedStatement, parameters bound from index 1, printStackTrace in the catch, and the three DatabaseManager close calls in finally. It reads rs.getInt(1) when there is a row. The count methods then only build SQL and parameter lists, and the resource handling lives in one place.

On failure the list methods print the trace and return what they have, which for a failed query is an empty list. countRows returns 0 in the same situation. That keeps the counts consistent with the lists: a failed call looks like "nothing found" in both. A caller that already treats an empty page as "no templates" will treat a zero count the same way. I considered -1 as a failure marker. But nothing else in the class signals failure that way, and callers would need a new check.

Parsing resultString stays outside the try, as in the list methods. A resultString with a single part therefore throws ArrayIndexOutOfBoundsException to the caller from a count method too, instead of being swallowed into a zero. Matching that behaviour matters more than making the counts more forgiving than the lists they belong to.

The count methods take no begin or length, so the integer parsing that can quietly empty a page does not apply to them. A count is always over the whole filtered set. The TOP/NOT IN paging is left alone. Switching it to ROW_NUMBER would be a separate change with its own risk around ordering ties. It would not help callers learn the total, which is what is missing.

The file header describes what every call does. I add a sentence there about the count methods and their return of 0 on failure. Each list method's javadoc gets a line pointing at its count, so someone reading only that method finds the companion. The public names of the three existing methods and their signatures stay as they are. The forwarding calls into getTemplateListWithPage, getTemplateTestdbListWithPage and getTemplateListExtWithPage compile and return the same lists as before. The counts are only additions.

A test should pin down, for a seeded domain, that getTemplateCount equals the summed sizes of all pages from getTemplateListWithPage. The same should hold for each branch of getTemplateTestdbCount. For the Ext pair, a map with all four keys and a map with none should give counts that equal the row totals of the paged results. A FORMDEFNAME value containing % should count the same wildcard matches the list returns. One more case should check that rows in another domain never contribute to a count.

@@ -6,7 +6,8 @@
  * yields rows begin+1 to begin+length. The domain id is the second comma-separated part of
  * resultString. Each call opens its own connection, releases it through DatabaseManager in
  * finally, and on an exception inside the try prints the trace and returns the rows gathered so
- * far.
+ * far. Each paged method has a count method that applies the same domain and filter without
+ * paging and returns the total number of matching rows, or 0 if the count query fails.
  */
 package com.peldelia.fc.bfms.DataOperation.sqlserver;
 
@@ -30,7 +31,8 @@
     /**
      * Returns one page of templates in the caller's domain whose NAMESPACEID equals queryID. begin
      * is the zero-based row offset and length is the page size; both are parsed as integers inside
-     * the try, so non-numeric values give an empty list.
+     * the try, so non-numeric values give an empty list. getTemplateCount with the same queryID,
+     * type and resultString gives the total number of rows across all pages.
      */
     public ArrayList getTemplateListWithPage(String queryID, String begin, String length, String type, String resultString) {
         // resultString must have at least two comma-separated parts: "u1,d1" gives domainid "d1".
@@ -111,9 +113,25 @@
 
 
     /**
+     * Counts all templates in the caller's domain whose NAMESPACEID equals queryID, that is the
+     * rows getTemplateListWithPage pages through. Like that method, it matches NAMESPACEID
+     * whatever type is, and it reads the domain id from resultString in the same way.
+     */
+    public int getTemplateCount(String queryID, String type, String resultString) {
+        String[] resultArray = resultString.split(",");
+        String domainid = resultArray[1];
+        String sql = "select count(*) from BFS_BFMS_FORMTEMPLATE_TMP where DOMAINID=? AND NAMESPACEID=?";
+        List<String> params = new ArrayList<String>();
+        params.add(domainid);
+        params.add(queryID);
+        return countRows(sql, params);
+    }
+
+    /**
      * Pages the same way as getTemplateListWithPage, but type decides which column queryID is
      * matched against. "namespaceid" compares it with NAMESPACEID; any other value compares it
      * exactly with FORMDEFNAME. A null type throws a NullPointerException before the try.
+     * getTemplateTestdbCount with the same arguments gives the total under the same filter.
      */
     public ArrayList getTemplateTestdbListWithPage(String queryID, String begin, String length, String type, String resultString) {
         String[] resultArray = resultString.split(",");
@@ -186,28 +204,39 @@
     }
 
     /**
+     * Counts the rows getTemplateTestdbListWithPage pages through. type picks the column in the
+     * same way: "namespaceid" matches NAMESPACEID, any other value matches FORMDEFNAME exactly,
+     * and a null type throws a NullPointerException.
+     */
+    public int getTemplateTestdbCount(String queryID, String type, String resultString) {
+        String[] resultArray = resultString.split(",");
+        String domainid = resultArray[1];
+        String sql = "";
+        if (type.equals("namespaceid")) {
+            sql = "select count(*) from BFS_BFMS_FORMTEMPLATE_TMP where DOMAINID=? AND NAMESPACEID=?";
+        } else {
+            sql = "select count(*) from BFS_BFMS_FORMTEMPLATE_TMP where DOMAINID=? AND FORMDEFNAME=?";
+        }
+        List<String> params = new ArrayList<String>();
+        params.add(domainid);
+        params.add(queryID);
+        return countRows(sql, params);
+    }
+
+    /**
      * Builds the filter from queryMap. Only the keys NAMESPACEID, FORMDEFNAME, FORMCHNAME and
      * VERSIONSIGN are read: the first as an exact match, the other three as substring LIKE
      * matches. Other keys are ignored, and an empty map leaves only the DOMAINID condition.
+     * getTemplateListExtCount with the same queryMap gives the total under the same filter.
      */
     public ArrayList getTemplateListExtWithPage(Map queryMap, String begin, String length, String type, String resultString) {
         String[] resultArray = resultString.split(",");
         String creator = resultArray[0];
         String domainid = resultArray[1];
         String sql = "";
-        String sqlWhere = "";
         // 条件参数按顺序记录，子查询和外层查询各绑定一次
         List<String> whereParams = new ArrayList<String>();
-        // The keys are checked in this fixed order, and whereParams grows in the same order as the
-        // placeholders in sqlWhere; the binding loops depend on that. A key that is present but
-        // mapped to null still adds a condition: String.valueOf gives "null", and the LIKE keys
-        // put "null" into the pattern.
-        if(queryMap.containsKey("NAMESPACEID")){sqlWhere+=" and NAMESPACEID=?";whereParams.add(String.valueOf(queryMap.get("NAMESPACEID")));}
-        // For example, FORMDEFNAME "order" becomes the pattern "%order%". A % or _ inside the
-        // value is passed through unchanged, so the database treats it as a LIKE wildcard.
-        if(queryMap.containsKey("FORMDEFNAME")){sqlWhere+=" and FORMDEFNAME like ?";whereParams.add("%"+queryMap.get("FORMDEFNAME")+"%");}
-        if(queryMap.containsKey("FORMCHNAME")){sqlWhere+=" and FORMCHNAME like ?";whereParams.add("%"+queryMap.get("FORMCHNAME")+"%");}
-        if(queryMap.containsKey("VERSIONSIGN")){sqlWhere+=" and VERSIONSIGN like ?";whereParams.add("%"+queryMap.get("VERSIONSIGN")+"%");}
+        String sqlWhere = buildExtWhere(queryMap, whereParams);
         if (type.equals("namespaceid")) {
             sql = "select top (?) * from BFS_BFMS_FORMTEMPLATE_TMP where "
                     + "FORMDEFID not in (select top (?) FORMDEFID from BFS_BFMS_FORMTEMPLATE_TMP "
@@ -287,4 +316,71 @@
         }
         return list;
     }
+
+    /**
+     * Counts the rows getTemplateListExtWithPage pages through, using the same filter built from
+     * queryMap. type is not used, just as both branches of the list method build the same query.
+     */
+    public int getTemplateListExtCount(Map queryMap, String type, String resultString) {
+        String[] resultArray = resultString.split(",");
+        String domainid = resultArray[1];
+        List<String> whereParams = new ArrayList<String>();
+        String sqlWhere = buildExtWhere(queryMap, whereParams);
+        String sql = "select count(*) from BFS_BFMS_FORMTEMPLATE_TMP where DOMAINID=?" + sqlWhere;
+        List<String> params = new ArrayList<String>();
+        params.add(domainid);
+        params.addAll(whereParams);
+        return countRows(sql, params);
+    }
+
+    /**
+     * Returns the extra conditions for queryMap, each starting with " and ", and appends their
+     * values to whereParams in placeholder order. Shared by the Ext list and count methods so
+     * both always filter alike.
+     */
+    private String buildExtWhere(Map queryMap, List<String> whereParams) {
+        String sqlWhere = "";
+        // The keys are checked in this fixed order, and whereParams grows in the same order as the
+        // placeholders in sqlWhere; the binding loops depend on that. A key that is present but
+        // mapped to null still adds a condition: String.valueOf gives "null", and the LIKE keys
+        // put "null" into the pattern.
+        if(queryMap.containsKey("NAMESPACEID")){sqlWhere+=" and NAMESPACEID=?";whereParams.add(String.valueOf(queryMap.get("NAMESPACEID")));}
+        // For example, FORMDEFNAME "order" becomes the pattern "%order%". A % or _ inside the
+        // value is passed through unchanged, so the database treats it as a LIKE wildcard.
+        if(queryMap.containsKey("FORMDEFNAME")){sqlWhere+=" and FORMDEFNAME like ?";whereParams.add("%"+queryMap.get("FORMDEFNAME")+"%");}
+        if(queryMap.containsKey("FORMCHNAME")){sqlWhere+=" and FORMCHNAME like ?";whereParams.add("%"+queryMap.get("FORMCHNAME")+"%");}
+        if(queryMap.containsKey("VERSIONSIGN")){sqlWhere+=" and VERSIONSIGN like ?";whereParams.add("%"+queryMap.get("VERSIONSIGN")+"%");}
+        return sqlWhere;
+    }
+
+    /**
+     * Runs a count(*) query, binding params as strings from index 1 in order, and returns the
+     * first column of the first row. On an exception it prints the trace and returns 0.
+     */
+    private int countRows(String sql, List<String> params) {
+        int count = 0;
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            con = new DBOperation().getCon();
+            ps = con.prepareStatement(sql);
+            int index = 1;
+            for (String param : params) {
+                ps.setString(index++, param);
+            }
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            DatabaseManager.closeResultSet(rs);
+            DatabaseManager.closePreparedStatement(ps);
+            DatabaseManager.closeConnection(con);
+        }
+        return count;
+    }
 }
